The four row kinds in the folder adapter each build the same "Missing required view with ID" error on their own. Any change to that message, or a fix to how the ID is named, has to be repeated in four places and can drift. It should be built in one place, with the same text.

In onCreateViewHolder each of the four branches (APK, image, video and the default other-folder branch) ends with the same statement. It is reached only when one of the six child lookups returned null. It turns missingId into a resource name with view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The explanation of getResourceName sits only above the APK copy. The image, video and other branches carry only a one-line comment naming their layout.

The code suggests a larger step: fold the six nested findChildViewById checks into one routine. But each branch builds a different binding type (ApkFolderBinding, ImageFolderBinding and so on) and a different holder. Sharing the lookups would mean reshaping the whole switch. Here I only want the one piece that is the same in all four branches to live once. So I add a private static method that takes the inflated view and missingId and returns the exception. It does not throw it, so each branch still ends with an explicit throw. That way the compiler still sees that no case falls through, and the existing comment about that stays true. The note about getResourceName moves onto the new method, and the APK comment is shortened to match.

The message text, the exception type and the ID that gets reported do not change. missingId is still advanced before each lookup in every branch and passed to the helper exactly as before. Take a video layout that has iv_next, ll_folder and rv_images but lacks tv_count. Before, the video branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_count. After, it throws the same exception with the same text. The only visible difference is that the exception is created in the new method, so its stack trace gains one frame above onCreateViewHolder. Callers catching by type or reading the message are unaffected.

A test should inflate a layout missing one required child for each view type. It should check that the message still names the first missing ID in check order, for example rv_images when iv_next and ll_folder are present but rv_images is not. Holders built from complete layouts are untouched.

@@ -138,9 +138,8 @@
                         }
                     }
                 }
-                // Only reached when a lookup above returned null; getResourceName turns missingId
-                // into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Only reached when a lookup above returned null.
+                throw missingView(view, missingId);
             }
             // Same checks as the APK case, run against the image folder layout.
             case R.layout.item_recent_image: {
@@ -190,7 +189,7 @@
                     }
                 }
                 // Names the first child of the image layout that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingView(view, missingId);
             }
             // Video folder layout, checked with the same six ids.
             case R.layout.item_recent_video: {
@@ -240,7 +239,7 @@
                     }
                 }
                 // Reports the missing id for the video layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingView(view, missingId);
             }
             default: {
                 // Any other view type is shown with the layout for other folders
@@ -291,9 +290,17 @@
                     }
                 }
                 // Thrown for a missing child in the other-folder layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingView(view, missingId);
             }
         }
+    }
+
+    /**
+     * Builds the error for a row layout that lacks a required child; getResourceName turns
+     * missingId into a readable resource name for the message.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     // The item layout ids double as view types
